The puzzle screen has no way to take back a move. Every touch goes straight to the engine, and what it does is kept in the save as soon as the screen pauses. A mistaken tap can only be fixed by hand, if the player can even tell what changed. Players should be able to undo their recent moves one at a time, and redo them again, from the screen's menu. The history should survive rotating the device. Once the puzzle is solved, it should no longer be possible to step back out of the solution.

The puzzle itself lives in the native engine. The engine runs on its own HandlerThread, and every change it makes comes back through onNativePuzzleChanged into puzzleChanged. That method reads the new save with nativeGetSave, stores it in the volatile puzzleSave, calls the app's hook on the engine thread, and then posts the UI work: it updates isPuzzleSolved, closes the alternate bar when needed, redraws the board from the save, and invalidates the menu. The only thing Java keeps is the latest save. Each change overwrites the one before, so there is nothing to go back to.

The save string is the whole state of the puzzle. nativeOpenPuzzle already takes data and a save, and onCreate uses it for exactly that purpose. So I can build undo in this base class without any new native entry point. I keep the saves the player passed through, and to step back I ask the engine to open the puzzle again with an older one. Doing it in Java also means every app built on this class gets it, not only the one subclass.

The history belongs on the UI thread. Menu clicks and the enabled state of the menu items are handled there, so I keep two ArrayLists, undoSaves and redoSaves, and a historySave. historySave is the save that the history currently ends at. puzzleChanged captures the save it just read into a final local and passes it into the posted runnable. There it goes to a new recordHistory, after isPuzzleSolved has been updated, so that method sees the solved flag for this very change. I don't compute a "previous save" on the engine thread. Pairing it with UI-side state would be racy, and historySave already is the previous state from the UI's point of view.

recordHistory has to tell a real move apart from a load. The engine reports 5 when a puzzle is loaded, and that also happens when I reopen it with an older save. A load must never push onto the undo stack, or a single undo would create a new entry and the redo list would be cleared. For a move (state 1), I push the old historySave, clear the redo list, and move historySave to the new save. I only do this when the save really differs, compared with Objects.equals, because puzzle.getSave() may well be null for a fresh puzzle.

Restores and touches interleave. A touch posts nativeTouch to the engine thread, and an undo posts nativeOpenPuzzle to the same queue, so the engine runs them in order. The UI, though, may already have moved the history before the touch's report arrives. If that late state-1 report were recorded, historySave would point at a save the engine is about to discard. So I count outstanding restores in pendingRestores. While it is above zero, move reports are ignored, because the queued restore overwrites whatever they did. Each state-5 report brings the count down. Only when it reaches zero does historySave take the engine's reported save. With two quick undos in a row, the first load's report does not pull historySave back to the first target while the second is still queued.

Here is an example. The puzzle opens with save "A" and two taps produce "B" and then "C". Today puzzleSave ends as "C" and nothing else is kept. With the new lines, the initial load (state 5, nothing pending) sets historySave to "A". The two moves leave undoSaves as ["A", "B"] and historySave as "C". An undo pops "B", pushes "C" onto redoSaves, sets historySave to "B", and raises pendingRestores to 1 before posting nativeOpenPuzzle with "B". The engine then reports 5 with "B", the count drops to 0, and historySave is confirmed as "B". Meanwhile the existing code redraws the board and stores puzzleSave as "B", so onPause persists the undone state just as it persists any other.

Second example: the player undoes to "B" and then taps, producing "D". The move is recorded normally. undoSaves becomes ["A", "B"], historySave becomes "D", and redoSaves, which held "C", is cleared. That is the usual rule that a new move ends the redo branch.

Solving needs a decision. isPuzzleSolved only ever becomes true in this class. Stepping back out of a solved board would conflict with the progress that onPause hands to volume.calculateProgress. So once the flag is set, recordHistory clears both lists and just follows the save, and the undo/redo helper refuses to act. Clearing the lists matters beyond the menu state. After a rotation the engine reloads and reports 5, not 4, so isPuzzleSolved starts out false again. Any kept history would then let the player undo a solved puzzle.

Rotation is the other lifecycle case. onCreate already reopens the puzzle from puzzle.getSave(), which onPause has just written, so historySave starts from puzzleSave. I add onSaveInstanceState to store both lists with putStringArrayList, and onCreate reads them back when savedInstanceState is not null. Keeping them in the Bundle means an unbounded history could grow too large for the saved state. I cap the undo list at MAX_HISTORY entries by dropping the oldest. Redo can never grow longer than undo was, so it needs no cap of its own.

For the menu, the base class inflates R.menu.gen_puzzle, and I have no resource ids or strings of my own for new items. So onCreateOptionsMenu adds two items in code, with constant ids just above Menu.FIRST. Resource ids are large values, so these small ones should not collide with the subclass's R.id items. They go to the overflow, and the existing tinting loop skips them because they have no icon. onPrepareOptionsMenu enables each item only when its list is non-empty and the puzzle is unsolved. puzzleChanged already calls invalidateOptionsMenu after every report, and the restore helper calls it as well, so the enabled state follows the history. While the top alternate bar is open the action bar is hidden, so the items are unreachable then, which is fine.

onOptionsItemSelected handles the two ids next to android.R.id.home and returns true. The subclass calls super.onOptionsItemSelected, so its own items are unaffected and ours still reach the base class. Its onPrepareOptionsMenu also calls super first, so the enabled state is set before it does anything else. One thing still to check: an undo makes the engine report 5 again, so the subclass's onNativePuzzleChangedExt will probably treat it as a fresh load. That looks harmless, because a reopened puzzle is a loaded puzzle, but the subclass's load handling should be read once with this in mind.

Callers are otherwise untouched. The intent extras, setAlternateActionBar, runOnGLThread, the alternate bar methods and the hooks all keep their signatures and behaviour. puzzleChanged still stores puzzleSave before calling onNativePuzzleChangedExt. Nothing about the stored save format changes, because a restore only feeds the engine a save it produced itself.

A test should pin down recordHistory's rules directly. Moves push and clear redo. A load with nothing pending only sets historySave. A move report that arrives while a restore is pending is ignored. Two back-to-back restores leave historySave at the second target. A solved report empties both lists. The cap drops the oldest entry once the undo list grows past MAX_HISTORY. On the Bundle side, both lists should come back in order after onSaveInstanceState and recreation.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Base puzzle screen. The puzzle lives in the native engine, which runs on its own thread
  * (runOnGLThread) and reports every change through onNativePuzzleChanged. The board shows the
@@ -53,6 +56,21 @@
     /** The engine's save after its last change. */
     private volatile String puzzleSave;
 
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    private static final int MAX_HISTORY = 100;
+    private static final String STATE_UNDO_SAVES = "GenUndoSaves";
+    private static final String STATE_REDO_SAVES = "GenRedoSaves";
+
+    /** Saves to go back to, the latest last. Kept on the UI thread. */
+    private ArrayList<String> undoSaves = new ArrayList<> ();
+    /** Saves undone, to go forward to again, the latest last. Kept on the UI thread. */
+    private ArrayList<String> redoSaves = new ArrayList<> ();
+    /** The save the history ends at. */
+    private String historySave;
+    /** Saves asked of the engine that it has not reported loaded yet. */
+    private int pendingRestores = 0;
+
     private static native void nativeOpenPuzzle (String data, String save);
     private static native String nativeGetSave ();
     private static native void nativeTouch (float x, float y, int width, int height);
@@ -75,6 +93,20 @@
         volume = GenVolumesManager.getSharedManager ().getFamily ().getVolumeWithId (getIntent ().getStringExtra (EXTRA_VOLUME_ID));
         puzzle = volume.getPuzzleAtIndex (getIntent ().getIntExtra (EXTRA_PUZZLE_INDEX, 0));
         puzzleSave = puzzle.getSave ();
+        historySave = puzzleSave;
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saves = savedInstanceState.getStringArrayList (STATE_UNDO_SAVES);
+            if (saves != null)
+            {
+                undoSaves = saves;
+            }
+            saves = savedInstanceState.getStringArrayList (STATE_REDO_SAVES);
+            if (saves != null)
+            {
+                redoSaves = saves;
+            }
+        }
         showBoard ();
         boardView.setOnTouchListener ((view, event) -> {
             if (event.getAction () == MotionEvent.ACTION_UP)
@@ -94,6 +126,17 @@
         runOnGLThread (() -> nativeOpenPuzzle (data, save));
     }
 
+    /**
+     * Keeps the undo history when the screen is made again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putStringArrayList (STATE_UNDO_SAVES, undoSaves);
+        outState.putStringArrayList (STATE_REDO_SAVES, redoSaves);
+    }
+
     @Override
     protected void onResume ()
     {
@@ -144,10 +187,12 @@
 
     private void puzzleChanged (final int puzzleState)
     {
-        puzzleSave = nativeGetSave ();
+        final String save = nativeGetSave ();
+        puzzleSave = save;
         onNativePuzzleChangedExt (puzzleState);
         runOnUiThread (() -> {
             isPuzzleSolved |= puzzleState == 4;
+            recordHistory (puzzleState, save);
             if (isPuzzleSolved || !isAlternatBarBottom && !isAlternatBarHidden)
             {
                 hideAlternateBar ();
@@ -158,6 +203,55 @@
     }
 
     /**
+     * Follows the engine's save in the undo history. A load ends a restore, a move is kept unless
+     * a restore is still to come, and a solved puzzle keeps no history.
+     */
+    private void recordHistory (int puzzleState, String save)
+    {
+        if (puzzleState == 5)
+        {
+            if (pendingRestores > 0 && --pendingRestores > 0)
+            {
+                return;
+            }
+            historySave = save;
+        }
+        else if (isPuzzleSolved)
+        {
+            undoSaves.clear ();
+            redoSaves.clear ();
+            historySave = save;
+        }
+        else if (pendingRestores == 0 && !Objects.equals (save, historySave))
+        {
+            undoSaves.add (historySave);
+            if (undoSaves.size () > MAX_HISTORY)
+            {
+                undoSaves.remove (0);
+            }
+            redoSaves.clear ();
+            historySave = save;
+        }
+    }
+
+    /**
+     * Opens the puzzle again at the latest save of from, keeping the present one in to.
+     */
+    private void restoreSave (ArrayList<String> from, ArrayList<String> to)
+    {
+        if (from.isEmpty () || isPuzzleSolved)
+        {
+            return;
+        }
+        to.add (historySave);
+        historySave = from.remove (from.size () - 1);
+        pendingRestores++;
+        final String data = puzzle.getData (), save = historySave;
+        runOnGLThread (() -> nativeOpenPuzzle (data, save));
+        invalidateOptionsMenu ();
+    }
+
+    /**
      * Hook for the app: the engine's state changed. Called on the engine's thread.
      */
     protected void onNativePuzzleChangedExt (final int puzzleState)
@@ -181,6 +275,8 @@
     {
         super.onCreateOptionsMenu (menu);
         getMenuInflater ().inflate (R.menu.gen_puzzle, menu);
+        menu.add (Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add (Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         return true;
     }
 
@@ -197,6 +293,16 @@
                 icon.setTintMode (PorterDuff.Mode.SRC_IN);
             }
         }
+        MenuItem undoItem = menu.findItem (MENU_UNDO);
+        if (undoItem != null)
+        {
+            undoItem.setEnabled (!isPuzzleSolved && !undoSaves.isEmpty ());
+        }
+        MenuItem redoItem = menu.findItem (MENU_REDO);
+        if (redoItem != null)
+        {
+            redoItem.setEnabled (!isPuzzleSolved && !redoSaves.isEmpty ());
+        }
         return super.onPrepareOptionsMenu (menu);
     }
 
@@ -206,6 +312,16 @@
         if (item.getItemId () == android.R.id.home)
         {
             finish ();
+            return true;
+        }
+        if (item.getItemId () == MENU_UNDO)
+        {
+            restoreSave (undoSaves, redoSaves);
+            return true;
+        }
+        if (item.getItemId () == MENU_REDO)
+        {
+            restoreSave (redoSaves, undoSaves);
             return true;
         }
         return super.onOptionsItemSelected (item);
